Once the progress dialog is up, its text cannot be changed. A second call to show it is ignored while it is showing, message included, so a running count such as "Found tracks: N" stays frozen at its first value. The only way to show new text is to close the dialog and open a new one, which makes it flicker. Callers need a way to change the text of the dialog that is already showing. It should report whether anything was changed, so that a caller can open a fresh dialog when none is showing.

Today showProgressDialog builds the dialog only when `dialog` is null or not showing. Otherwise it returns without touching anything, and its own comment says later calls change nothing, including the message text. The TextView that holds the message is a local inside that method, so once the method returns nothing in the class can reach it again. A caller that wants new text can only call dismissDialog and then showProgressDialog again. That tears down and rebuilds the window: a visible flicker, plus the window-size adjustment that runs after `show()` runs again.

Two examples. Suppose showProgressDialog(ctx, "Found tracks: 3") runs and then showProgressDialog(ctx, "Found tracks: 7") runs while the first dialog is still up. The second call fails the `dialog == null || !dialog.isShowing()` test, so the dialog keeps reading "Found tracks: 3". With the new method, calling updateMessage("Found tracks: 7") in the same situation returns true and the text becomes "Found tracks: 7" in the same window. If the user has already pressed back, isDialogShowing is false and updateMessage returns false without changing anything.

To make this possible, the message TextView moves from a local variable into a private static field next to `dialog`. Inside showProgressDialog, the line that creates the text view now assigns that field, and the rest of the building code uses it unchanged through the same name. A new public method, updateMessage(String), sets the text on that view only when a view exists and isDialogShowing reports true. It returns a boolean so that a caller can fall back to showProgressDialog when nothing is showing.

I am deliberately not changing showProgressDialog so that it updates the text of a dialog that is already showing. Callers such as ItemClickListener ("Reading Tree ...") and MenuActionHandler ("Deleting ...") probably rely on the current rule that a dialog already up is left alone. Quietly overwriting its text could put the wrong label on an operation that is still running. Keeping the two actions separate leaves every existing call doing exactly what it does now. The new behaviour is only reached by calling the new method.

The field must not outlive its dialog in a misleading way. dismissDialog clears the view reference together with `dialog`, inside the same showing-only branch, and its comment now speaks of both fields. A dialog closed by the user keeps both references until the next showProgressDialog replaces them. That is harmless, because updateMessage checks isDialogShowing first and so returns false. FolderLoadTask assigns `ProgressDialogHelper.dialog = null` directly and leaves the view field stale. updateMessage still returns false in that case, because isDialogShowing returns false when `dialog` is null. The stale view is overwritten the next time a dialog is built.

Threading stays as it is. Like showProgressDialog, the new method touches a view, so it has to run on the UI thread; the Javadoc says so. The handler classes that drive the dialog probably already run there, since they call showProgressDialog and dismissDialog today. I am adding no locking and no posting to a looper, because the existing methods do neither.

Comments that my change would make false need fixing. The class Javadoc says only that showProgressDialog does nothing while a dialog is showing; it gains a sentence about changing the text in place. The comment inside showProgressDialog keeps its statement that later calls change nothing and points to updateMessage. The field comment explains why the view is kept. The public `dialog` field, its type and the signatures of the existing three methods stay as they are, so every existing caller compiles and behaves as before.

A test in the style of FolderBrowsingTest should show a dialog with one message and call updateMessage with another. It should assert a true result and that the decor view's texts contain the new string and no longer the old one. After `dialog.onBackPressed()` it should assert that updateMessage returns false. A last case calls updateMessage after dismissDialog and expects false, which pins down that the reference is cleared together with the dialog.

@@ -21,7 +21,7 @@
 
 /**
  * Keeps at most one progress dialog in a static field; showProgressDialog does nothing while one
- * is showing.
+ * is showing. The text of the dialog that is showing can be changed in place with updateMessage.
  */
 public abstract class ProgressDialogHelper {
     /**
@@ -30,17 +30,24 @@
      */
     public static AlertDialog dialog;
 
+    /**
+     * The message view of the last dialog built, kept so that its text can be replaced without
+     * rebuilding the dialog. It is only written to while isDialogShowing reports true.
+     */
+    private static TextView messageView;
+
     public static void dismissDialog() {
-        // The field is cleared only when the dialog was showing; one closed by the user stays
-        // referenced until the next showProgressDialog replaces it.
+        // The fields are cleared only when the dialog was showing; one closed by the user stays
+        // referenced, with its message view, until the next showProgressDialog replaces them.
         if (dialog != null && dialog.isShowing()) {
-            // A failure to dismiss is logged, and the field is still cleared afterwards.
+            // A failure to dismiss is logged, and the fields are still cleared afterwards.
             try {
                 dialog.dismiss();
             } catch (Exception ex) {
                 TeldeFen.logMessage(ex.getMessage());
             }
             dialog = null;
+            messageView = null;
         }
     }
 
@@ -57,8 +64,22 @@
         }
     }
 
+    /**
+     * Replaces the text next to the spinner of the dialog that is showing, without closing or
+     * rebuilding it. Returns false, and changes nothing, when no dialog is showing, so callers can
+     * fall back to showProgressDialog. Like showProgressDialog, it has to run on the UI thread.
+     */
+    public static boolean updateMessage(String message) {
+        if (messageView == null || !isDialogShowing()) {
+            return false;
+        }
+        messageView.setText(message);
+        return true;
+    }
+
     public static void showProgressDialog(Context context, String message) {
-        // While a dialog is showing, later calls change nothing, including the message text.
+        // While a dialog is showing, later calls change nothing, including the message text;
+        // updateMessage is the way to change the text of a dialog that is already showing.
         if (dialog == null || !dialog.isShowing()) {
             // The views are built in code: a horizontal row with 30 px padding, the spinner with a
             // 30 px gap on its right, then black text at 20 sp.
@@ -77,7 +98,8 @@
             // already set on the layout and the spinner.
             params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            TextView messageView = new TextView(context);
+            // The view is kept in the static field so that updateMessage can reach it later.
+            messageView = new TextView(context);
             messageView.setText(message);
             messageView.setTextColor(Color.parseColor("#000000"));
             messageView.setTextSize(20);
